The language table only works in one direction. Given a display name we can get its code, but nothing turns a language code back into the name a user would recognise, so a settings screen can't easily show which language is active. The table also has no dependable order, so a picker built from it lists languages in an arbitrary sequence. Please make it possible to get the display name for a code, with the default entry as the answer for missing or unknown codes, and to get all names in the order they are written. Existing name-to-code lookups must keep working.

The table in `languageCodes` maps a display name to a code, and that is the only direction it serves. The settings page calls `Constants.languageCodes.get(language)` and hands the result to `apply_language`, which is fine when the user has just tapped a name. The opposite question, which name belongs to the code currently in force, has no answer here. Any screen that wants to show the active language has to walk the map itself and decide on its own what to do when nothing matches.

The second weakness is order. The field is initialised with an anonymous `HashMap` subclass, and the comment above it already warns that a list built by walking it does not keep the entries as written. The source puts "Default" first, then "Español", "English" and "Deutsch", which is clearly a deliberate arrangement, yet a picker filled from the key set gets whatever the hash buckets produce. The two gaps belong together: a picker needs a stable list of names and also needs to know which of them to mark as selected.

For the order, I switch the initialiser to `LinkedHashMap` and leave the declared type of the field as `HashMap<String, String>`. `LinkedHashMap` extends `HashMap`, so every existing read, write or reassignment of the field still compiles, and `get` returns the same codes as before. Declaring the field as `Map` would read better, but it could break a caller that assigns it to a `HashMap` variable, and making it final would take away the runtime replacement that the comment describes. Neither is needed for this.

For the reverse direction I prefer a scan over a second, code-to-name map. The field is public, mutable and replaceable, so a parallel map would fall out of step the moment someone adds an entry or swaps the table. `languageNameForCode` walks the live `languageCodes` on each call and therefore always agrees with it. The table is small and the lookup serves a settings screen, so the linear cost doesn't matter. `languageNames` copies the key set into a new list for a similar reason: handing out the key set itself would let a caller remove languages from the table by accident.

A code with no match needs a defined result. Throwing is a poor fit, because a label on a screen should not crash over an unset preference, and returning null just moves the decision to every caller. Falling back to the "Default" name is the natural reading of "no particular language chosen". That name now matters in two places, the table entry and the fallback, so I give it a constant, `defaultLanguageName`, and use it in both. The key keeps its exact text, so a lookup by the literal "Default" still finds its entry.

Two inputs show the difference. Today, starting from "es", a caller has no method to call and must loop by hand; with the new lookup, "es" gives "Español" and "uk" gives "Українська". For the list, today's key set comes out in hash order, while `languageNames()` starts with "Default", "Español", "English", "Deutsch" and ends with "Ελληνικά". A picker can then find its selected row with `indexOf` on that list.

Some edges are worth stating. A null code skips every comparison and yields "Default", and comparing from the code's side means a null value that someone has put in the map does no harm. Matching is exact, so a regional tag such as "es_ES" also yields "Default" and does not get trimmed to "es"; guessing at tags would be a separate decision. If an added entry reuses an existing code, the earlier one wins. If a caller replaces the field with a plain `HashMap`, the order is lost again, so the comment on the list says it follows the map's own iteration order.

A test should pin that every name from `languageNames()` survives a trip through its code and back, that null and an unknown code both give `defaultLanguageName`, that the first names come out as written, and that clearing the returned list leaves the table intact. Whether the saved preference holds the code or the display name still has to be checked before the settings page adopts the lookup. The two comments that describe the map, at the top of the class and above the field, also need to match the new behaviour.

@@ -1,12 +1,17 @@
 /*
  * Gathers app-wide constants in one static holder: sentinel ids, color strings, action and key
  * strings, content block type names, alignment and level numbers, a display-name-to-language-code
- * map, and two enums that turn stored ints into list and sort kinds. Most members are final. The
+ * map with helpers that list its names and find the name for a code, and two enums that turn
+ * stored ints into list and sort kinds. Most members are final. The
  * exceptions are languageCodes and retryDelaySeconds, which any class can change at runtime.
  */
 package com.galtetix.notelist.constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Constants {
 
@@ -87,13 +92,17 @@
     public static final String editImgSuccess = "EDIT_IMG_SUCCESS";
     public static final String backgroundBaseUrl = "https://assets.example/clientResource/noteBackground/";
     /**
-     * The map is built with a double-brace initializer, so it is an anonymous HashMap subclass.
-     * Its iteration order is not insertion order, so a list built by walking it will not keep the
-     * entries in the order written here. The field is not final and the map is mutable, so any
-     * caller can replace it or add entries.
-     */
-    public static HashMap<String, String> languageCodes = new HashMap<String, String>() {{
-        put("Default", "");
+     * The name of the first languageCodes entry, which languageNameForCode also falls back to.
+     */
+    public static final String defaultLanguageName = "Default";
+    /**
+     * The map is built with a double-brace initializer, so it is an anonymous LinkedHashMap
+     * subclass. It iterates in insertion order, so a list built by walking it keeps the entries in
+     * the order written here. The field is not final and the map is mutable, so any caller can
+     * replace it or add entries.
+     */
+    public static HashMap<String, String> languageCodes = new LinkedHashMap<String, String>() {{
+        put(defaultLanguageName, "");
         put("Español", "es");
         put("English", "en");
         put("Deutsch", "de");
@@ -124,6 +133,27 @@
     }};
 
     /**
+     * Returns the display names in the iteration order of languageCodes. The list is a fresh copy,
+     * so changing it leaves the map alone.
+     */
+    public static List<String> languageNames() {
+        return new ArrayList<String>(languageCodes.keySet());
+    }
+
+    /**
+     * Finds the display name for a language code, so es gives Español. The match is exact, and a
+     * null or unknown code gives defaultLanguageName.
+     */
+    public static String languageNameForCode(String code) {
+        for (Map.Entry<String, String> entry : languageCodes.entrySet()) {
+            if (code != null && code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return defaultLanguageName;
+    }
+
+    /**
      * This is not final, so any class can reassign it, and later readers see whatever value was
      * last written.
      */
